The User-Agent can come out unusable or fail to build because of what the device reports. Unusual characters are replaced with '?' in most of the string, but not in the Android release at its end, so an HTTP client may refuse the header. An empty http.agent property leaves a gap where the system agent belongs, and a property that may not be read makes the whole call fail. The complete value should always be printable ASCII, and an empty or unreadable property should be treated like an unset one. For ordinary devices the string must stay exactly the same.

The User-Agent is joined from two halves, `defaultUa()` and `common()`. Only the first half goes through `toHumanReadableAscii`, because that call sits inside `defaultUa()` and `defaultFullUa()` appends `common()` afterwards. Judging from the layout in the header comment, `common()` supplies the tail, `os/android osVer/<release>`. The release is a string chosen by whoever built the system image, just like the brand and the model, so there is no reason to trust it more than them.

This matters because an interceptor keeps the result of `defaultFullUa()` in `mUserAgent`, and probably sends it with every request. OkHttp normally rejects header values with characters outside printable ASCII by throwing `IllegalArgumentException`. One odd character in the release could therefore break all traffic on that device, although the same character in the model is harmless today. With a release of `11β`, the string currently ends in `osVer/11β`. Once the whole value is cleaned, it ends in `osVer/11?`.

I could clean `common()` separately, but then the guarantee would still depend on each half remembering to do it. Cleaning the joined string in `defaultFullUa()` covers every piece, including any that is added later. The call in `defaultUa()` then has nothing left to do, so that function can return the plain concatenation. A value that is already printable ASCII should come through unchanged, which keeps the string the same for ordinary devices.

The second weakness is in `defaultSystemUa()`. It assembles a Dalvik-style agent only when `http.agent` is null. An empty property passes that test and is returned as it is, even though the very next property, `java.vm.version`, is checked with `StringUtils.isEmpty`. Take brand `one`, model `M1`, SDK 30, app version 2.0, release 11 and an empty `http.agent`. The present code gives `dodo/one,M1,30 version/2.0  os/android osVer/11`, with two spaces where the system agent should be. If the VM version is `2.1.0` and the build id is `X1`, the new code fills that place with `Dalvik/2.1.0 (Linux; U; Android 11; M1 Build/X1)`.

The third weakness is that `System.getProperty` is documented to throw `SecurityException` when a security manager denies access. This is probably rare on real devices, but nothing in `defaultSystemUa()` catches it, so a missing detail would cost the caller the entire User-Agent. The function already knows what to do without either property, so the sensible response to a denied read is the same fallback. I catch only `SecurityException`, since a broader catch could hide a programming mistake.

Both reads need the same treatment, so I put it in one private helper, `readProperty`, which returns null for a property that is unset, empty or denied. The null check on `http.agent` then covers all three cases, and an elvis operator supplies `1.6.0` for the VM version. I keep `StringUtils.isEmpty` as the test instead of switching to a Kotlin function, so that the VM version is judged exactly as it is now. Whether a property made only of spaces counts as empty depends on that method and still has to be checked.

The two properties fall back independently. If `http.agent` is empty but the VM version is readable, the real version is used, and `1.6.0` appears only when the VM version is missing as well. The comment above the null check speaks only of an unset property, so it has to name the other two cases. The header comment should also state the ASCII guarantee and allow for a function that helps to build a piece.

A test should pin down the ordinary case first, with `http.agent` set and an ASCII release, and expect the same string as today. It should then set `http.agent` to an empty string and expect the Dalvik-style agent, and clear `java.vm.version` as well to expect `Dalvik/1.6.0`. A release with a non-ASCII character should give a result in which every character lies between space and tilde. The denied read is harder to set up, because it needs a security manager that refuses the property.

@@ -1,7 +1,8 @@
 /*
  * Builds a User-Agent string of the form "dodo/<brand>,<model>,<sdk> version/<app version> <system
  * agent> os/android osVer/<release>". Only defaultFullUa is public, and each of the other
- * functions supplies one piece of it.
+ * functions supplies one piece of it or helps to build one. The result holds printable ASCII only,
+ * because an HTTP client may refuse a header value that contains any other character.
  */
 package com.seldetia.app.data.net.interceptor
 
@@ -12,9 +13,13 @@
 
 object UAInterceptor {
 
+    /**
+     * Returns the complete User-Agent, safe to send as a header value. A character outside
+     * printable ASCII becomes '?' in every piece, the Android release included.
+     */
     @JvmStatic
     fun defaultFullUa(): String {
-        return defaultUa() + common()
+        return toHumanReadableAscii(defaultUa() + common())
     }
 
     private fun common(): String {
@@ -22,23 +27,33 @@
     }
 
     private fun defaultSystemUa(): String {
-        var agent = System.getProperty("http.agent")
-        // When the http.agent property is unset, a Dalvik-style agent is assembled from the VM
-        // version (or "1.6.0" if that is empty), the release, the model and the build id.
+        var agent = readProperty("http.agent")
+        // When the http.agent property is unset, empty or unreadable, a Dalvik-style agent is
+        // assembled from the VM version (or "1.6.0" if that is missing as well), the release, the
+        // model and the build id.
         if (agent == null) {
-            agent = System.getProperty("java.vm.version")
-            var defVer = "1.6.0"
-            if (!StringUtils.isEmpty(agent)) {
-                defVer = agent
-            }
+            val defVer = readProperty("java.vm.version") ?: "1.6.0"
             agent = ("Dalvik/" + defVer + " (Linux; U; Android " + Build.VERSION.RELEASE
                     + "; " + Build.MODEL + " Build/" + Build.ID + ")")
         }
         return agent
     }
 
+    /**
+     * Returns the system property, or null when it is unset, empty or may not be read. A missing
+     * property only costs its own piece of the User-Agent, so a denied read is not passed on.
+     */
+    private fun readProperty(key: String): String? {
+        return try {
+            val value = System.getProperty(key)
+            if (StringUtils.isEmpty(value)) null else value
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     private fun defaultUa(): String {
-        return toHumanReadableAscii("${dodoAgent()} ${defaultSystemUa()}")
+        return "${dodoAgent()} ${defaultSystemUa()}"
     }
 
     private fun dodoAgent(): String {
